The timestamp helper can only tell which of two or more "yyyy-MM-dd HH:mm:ss" strings is the latest. Screens that need the earliest value, such as the oldest record in a list or the start of a range, have no way to ask for it. Today they must call the latest-picking method and then guess the other string, which breaks for lists and is ambiguous when two times are equal. I want to ask for the earliest entry too, for the plain format, the server format and lists. The existing calls must still return the latest exactly as they do now.

All three public methods answer one question: which timestamp is later. The two-string compareTimestamp parses both strings with a SimpleDateFormat on "yyyy-MM-dd HH:mm:ss". It returns t2 only when d1.getTime() < d2.getTime(), so t2 wins only if it is strictly later. Otherwise it falls through to t1. A ParseException from either string returns null. compareTimestamp2 does the same after it overwrites the separators at l1-6 and l1-3 with ':' in copies of both strings. The list version folds the two-string method over every entry and stops at the first null.

Nothing here can pick the earlier of two values. A caller who wants the minimum of two strings could call compareTimestamp and take whichever string it did not return. That trick fails when the times are equal, and it fails on the server format when the shortcut branches return t1 or t2 without comparing anything. For a list there is no trick at all, because the fold always keeps the maximum. So the gap is real. Every caller who needs an earliest value today has to write their own parsing and comparing.

I want the direction to be a choice on the same methods, not a separate family of methods. Each of compareTimestamp(String, String), compareTimestamp2 and compareTimestamp(List) gets an overload with a trailing boolean earliest. The existing signatures stay and delegate with false, so every current call compiles and returns exactly what it returns now. The two-string and list overloads do not clash. compareTimestamp(String, String, boolean) has three parameters and compareTimestamp(List<String>, boolean) has two. A call like compareTimestamp(null, null) can still only bind to the String pair, because null cannot be passed as a boolean.

I could also copy the three bodies into compareEarliest-style methods with the comparison flipped. That would mean four near-identical parse blocks, and the separator handling in compareTimestamp2 would drift between copies. Another option is a Comparator or an enum for the direction. That is heavier than the file's style, which is plain static helpers returning strings. A boolean matches how the class already works and keeps the change small.

The comparison itself moves into one private helper, isSecondPicked(Date d1, Date d2, boolean earliest). It returns d1.getTime() < d2.getTime() when earliest is false, which is the current test character for character. It returns d2.getTime() < d1.getTime() when earliest is true. Both parse blocks call it in place of their inline condition, so the two directions can only differ in this one spot. Both tests are strict, so equal times still fall through to return t1 in either mode. I keep that on purpose, because the existing comment documents it. For the list version it means the first of several equal entries wins whichever way the search runs.

The rest of compareTimestamp2 is not about direction, and I leave it as it is. Empty inputs are still settled before parsing. Both empty gives null, and one empty gives the other, because an empty string is treated as absent, not as earliest or latest. The shortcut that returns t1 when t2 is shorter than t1 also stays as it is in both modes. The separator indices are counted from t1's length, so a shorter t2 cannot be rewritten safely. Inventing a different answer for earliest mode would guess at data the method cannot read. I only extend the comments on these branches to say they behave the same in either mode.

In the list overload the only real change is passing earliest through to the two-string call inside the loop. The null and empty list guard, the start from tr.get(0) and the early break on a null result all stay. An unparseable entry still turns the whole result into null, whichever direction is asked for.

Here is one example in the plain format, with t1 "2020-01-01 10:00:00" and t2 "2020-01-02 09:00:00". Today compareTimestamp returns t2, and both compareTimestamp(t1, t2) and compareTimestamp(t1, t2, false) still return t2. compareTimestamp(t1, t2, true) evaluates d2 < d1, which is false, and returns t1. With two equal strings, such as "2020-03-05 08:15:00" twice, every variant returns t1.

For the server format, take t1 "2020-01-01 10.00.00" and t2 "2020-01-01 09.30.00". Both are 19 characters, so indices 13 and 16 become ':' and both copies parse. Today compareTimestamp2 returns t1, because d1 is not before d2. With earliest set to true, d2 < d1 holds, so it returns t2, the caller's original string with its dots intact. The modified copies are never returned.

Outside the methods, the header comment at the top of the file says these methods pick "the later" timestamp. That would become false, so I reword it to mention the earlier option and that the original signatures keep picking the later one. The Chinese javadoc on each new overload explains the flag in the same terse style as the existing ones. I keep the original javadocs on the delegating methods unchanged.

Tests should check that the old signatures return the same strings as before, for ordinary pairs, equal pairs, unparseable input (null) and the empty and shorter-string shortcuts in compareTimestamp2. For the new mode they should check the earliest of two, the tie rule returning t1, the server-format case returning the original dotted string, and a list such as "2021-05-01 00:00:00", "2019-12-31 23:59:59", "2020-06-15 12:00:00", where false yields the first entry and true yields the second. One more case should show that a garbage entry anywhere in the list still yields null with earliest set.

@@ -1,8 +1,10 @@
 /*
- * Picks the later of timestamp strings in the yyyy-MM-dd HH:mm:ss pattern by parsing them into
- * Date values and comparing milliseconds. The two-string compareTimestamp does the core work, and
- * the list version folds it over every entry. compareTimestamp2 first writes ':' into copies of
- * both strings before parsing. Each method returns one of the caller's original strings, or null.
+ * Picks the later, or on request the earlier, of timestamp strings in the yyyy-MM-dd HH:mm:ss
+ * pattern by parsing them into Date values and comparing milliseconds. The two-string
+ * compareTimestamp does the core work, and the list version folds it over every entry.
+ * compareTimestamp2 first writes ':' into copies of both strings before parsing. Every method has
+ * an overload taking a boolean earliest; the original signatures keep picking the later one.
+ * Each method returns one of the caller's original strings, or null.
  */
 package com.welnetro.doctor.common.utils;
 
@@ -28,15 +30,22 @@
      * 判断时间戳的高低
      */
     public static String compareTimestamp(String t1, String t2) {
-        // On equal times the code falls through and returns t1, and a parse failure of either
-        // string returns null.
+        return compareTimestamp(t1, t2, false);
+    }
+
+    /**
+     * 判断时间戳的高低,earliest为true时返回较早的一个
+     */
+    public static String compareTimestamp(String t1, String t2, boolean earliest) {
+        // On equal times the code falls through and returns t1 in either mode, and a parse
+        // failure of either string returns null.
         SimpleDateFormat sdf = new SimpleDateFormat(
                 "yyyy-MM-dd HH:mm:ss");
         Date d1;
         try {
             d1 = sdf.parse(t1);
             Date d2 = sdf.parse(t2);
-            if (d1.getTime() < d2.getTime())
+            if (isSecondPicked(d1, d2, earliest))
                 return t2;
         } catch (ParseException e) {
             e.printStackTrace();
@@ -45,13 +54,31 @@
         }
         return t1;
     }
+
+    /**
+     * 判断是否取第二个时间,earliest为true时取较早的,否则取较晚的;时间相同时不取第二个
+     */
+    private static boolean isSecondPicked(Date d1, Date d2, boolean earliest) {
+        if (earliest) {
+            return d2.getTime() < d1.getTime();
+        }
+        return d1.getTime() < d2.getTime();
+    }
+
     /**
      * 判断时间戳的高低,时间格式为 yyyy-mm-dd HH:mm:ss,由于服务器传回来的时间中时分秒的分隔符不是':',
      * 所以需要替换一下
      */
     public static String compareTimestamp2(String t1, String t2) {
-        // Empty inputs are settled before any parsing: if both are empty the result is null, and
-        // if one is empty the result is the other.
+        return compareTimestamp2(t1, t2, false);
+    }
+
+    /**
+     * 同compareTimestamp2(String, String),earliest为true时返回较早的一个
+     */
+    public static String compareTimestamp2(String t1, String t2, boolean earliest) {
+        // Empty inputs are settled before any parsing, in either mode: if both are empty the
+        // result is null, and if one is empty the result is the other.
         if(StringUtils.isEmpty(t1)){
             if(StringUtils.isEmpty(t2)){
                 return null;
@@ -60,8 +87,8 @@
             }
         }
         int l1=t1.length();
-        // A t2 shorter than t1 makes the method return t1 without parsing, because the separator
-        // positions below are counted from t1's length.
+        // A t2 shorter than t1 makes the method return t1 without parsing, in either mode,
+        // because the separator positions below are counted from t1's length.
         if(StringUtils.isEmpty(t2)||t2.length()<l1){
             return t1;
         }
@@ -81,7 +108,7 @@
         try {
             d1 = sdf.parse(t1l.toString());
             Date d2 = sdf.parse(t2l.toString());
-            if (d1.getTime() < d2.getTime())
+            if (isSecondPicked(d1, d2, earliest))
                 return t2;
         } catch (ParseException e) {
             e.printStackTrace();
@@ -94,6 +121,13 @@
      * 获取时间戳最高的一个
      */
     public static String compareTimestamp(List<String> tr) {
+        return compareTimestamp(tr, false);
+    }
+
+    /**
+     * 获取时间戳最高的一个,earliest为true时获取最早的一个
+     */
+    public static String compareTimestamp(List<String> tr, boolean earliest) {
         if (tr == null || tr.size() == 0) {
             return null;
         }
@@ -101,7 +135,7 @@
         for (int i = 0, len = tr.size(); i < len; i++) {
             // Index 0 is compared with itself first, which is harmless. If any entry fails to
             // parse, timestamp becomes null, and the loop stops and returns null.
-            timestamp = compareTimestamp(timestamp, tr.get(i));
+            timestamp = compareTimestamp(timestamp, tr.get(i), earliest);
             if (timestamp == null) {
                 break;
             }
